When the permission prompt comes back with everything granted, the welcome screen jumps straight to signup. It skips the enabled-account lookup and the service start that every normal resume does. A user who already has an account, and only had to re-grant a revoked permission, lands on signup instead of the main screen.

A fully granting answer should route the same way as any other resume: main screen when an enabled account exists, signup otherwise. Denied and cancelled answers should behave as today. The list of required permissions should live in one place.

The screen decides where to send the user in `onResume`. It first calls `checkPermissions`, unless the `permissionsAnswered` flag is set. If that returns true, it queries the account provider for rows with `enabled = '1'`. It then starts `MelodyService` if the instance has no authenticated connection, and posts either `openMainActivity` or a signup start after 1200 ms.

`checkPermissions` requests only the missing permissions, with code 88, and returns false. The answer lands in `onRequestPermissionsResult`. That callback sets `permissionsAnswered = true`, so the resume that follows the answer skips the check. The present code already relies on the answer arriving before that resume, and I keep that assumption.

The weakness is in the all-granted branch of that callback. It calls `startActivityForResult` with `SignupActivity`, then `finish()` and the slide transition. It never looks at the account table and never starts the service.

Take a user with an enabled account whose RECORD_AUDIO grant was revoked in system settings. On the next resume, `checkPermissions` requests just `["android.permission.RECORD_AUDIO"]`. When the user grants it, the callback fills its map with the answer and sees all five values granted. It then opens signup, even though `onResume` would have found the account and opened the main screen after 1200 ms. The same happens on a first run after a fresh grant, where signup is correct only by coincidence, because no account exists yet.

One fix the code suggests is to copy the account lookup and the two posted runnables into the callback. That duplicates roughly forty lines and creates a second routing path that must stay in step with `onResume`. I would rather have the answer route through `onResume` itself.

The flag already exists for this. When the answer grants everything, the callback can clear `permissionsAnswered` again. The resume that follows then calls `checkPermissions`, which finds nothing missing and returns true, and it runs the ordinary lookup and posting. Because that route is posted through `routeHandler`, `onPause` can still cancel it. The old direct signup start had no such cancellation. The screen also no longer finishes inside the callback; it finishes when the posted route runs.

With the RECORD_AUDIO example under the new lines, the answer `[GRANTED]` clears the flag. The resume checks again and gets true. The cursor count is at least 1, so `openMainActivity` runs after 1200 ms, and `MelodyService` is started first if it has no authenticated connection. With no enabled account, the same answer posts the signup runnable after 1200 ms, which is where the old code went, only now with the delay.

The second problem is duplication. The set of required permissions is written out three times: as five `checkSelfPermission` calls with five `if` blocks in `checkPermissions`, as a map of defaults plus a five-way `&&` in the callback, and as a five-way `||` of `shouldShowRequestPermissionRationale` calls. Adding or dropping a permission means touching all three in step. The API 16 condition for READ_EXTERNAL_STORAGE is applied in the check and the defaults but not in the rationale test. I want one static list: the four base permissions in the present request order (RECORD_AUDIO, INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE), plus READ_EXTERNAL_STORAGE appended only when `Build.VERSION.SDK_INT >= 16`, built by a small private helper. `checkPermissions` loops over it, keeping the request order the same. The rationale test loops over it too.

The answer check does not need the list at all. Since only missing permissions are requested, anything absent from the answer was already granted. The map of granted defaults existed only to express that. The callback can simply ask whether any entry of `grantResults`, paired with `permissions` by index as today, is not `PERMISSION_GRANTED`.

Consider a second example, an answer for `["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"]` with `[GRANTED, DENIED]`. The old map holds READ as denied, so the `&&` fails and the else branch runs. The new loop sees one non-granted value and takes the same else branch. The rationale loop then returns true if any required permission still warrants a rationale, which leads to the OK/Cancel dialog. Otherwise `showSettingsDialog` runs. The flag stays set, so the next resume does not ask a second time on top of the dialog.

Empty results, as on a cancelled request, keep their present behaviour. The flag is set, the `grantResults.length > 0` block is skipped, and the screen stays until a later resume checks again. I deliberately set the flag before looking at the results and clear it only in the all-granted branch. Clearing it for empty results would make the following resume request again straight away, which could turn into a request loop.

Several comments become false and have to be mended. The field comment on `permissionsAnswered` says it is set whenever an answer arrives. The `checkPermissions` Javadoc says onResume calls it on every resume but the one after an answer. The comments in `onResume` say the dialogs ask again themselves and that the resume after an answer is skipped. Each needs to say "an answer that is empty or denies something". The `HashMap` and `Map` imports lose their only use and can go. The `showSettingsDialog` comments stay true: the flag is cleared by the intervening resume, and without the permissions `onResume` still never routes.

Nothing that other classes call changes. `setButtonLabel` and `showErrorMessage` are untouched, so `MelodyService` keeps its calls. The tests that build the screen with Robolectric's `setup()` go through `onResume` as before.

A test should pin down that an all-granting code-88 answer, followed by a resume with an enabled account row, starts `MainActivity` after the 1200 ms delay rather than `SignupActivity`. With no account, the same answer should start signup. A partially denying answer should still show a dialog and post no route. An empty answer should post nothing, and the following resume should not request again.

@@ -40,9 +40,7 @@
 import info.teldano.android.talk.EventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WelcomeActivity extends android.support.v7.app.AppCompatActivity implements EventListener {
     /**
@@ -59,8 +57,33 @@
     private WelcomePrefs bootstrap;
     // Holds the routing onResume posts, so that leaving the screen first can drop it.
     private final Handler routeHandler = new Handler();
-    // Set when a permission answer arrives, so that the resume which follows it does not ask again.
+    // Set when a permission answer arrives that is empty or denies something, so that the resume
+    // which follows it does not ask again.
     private boolean permissionsAnswered = false;
+    /**
+     * The permissions this screen asks for, in request order; requiredPermissions appends
+     * READ_EXTERNAL_STORAGE after them on API 16 and above.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Lists every permission that must be granted before this screen routes. checkPermissions and
+     * the rationale check both read it, so they stay in step.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String permission : BASE_PERMISSIONS)
+            required.add(permission);
+        // READ_EXTERNAL_STORAGE is checked only on API 16 and above.
+        if (Build.VERSION.SDK_INT >= 16)
+            required.add("android.permission.READ_EXTERNAL_STORAGE");
+        return required;
+    }
 
     /**
      * Sets the label at once on the calling thread, then posts the spinner stop to the main looper
@@ -231,42 +254,16 @@
      * Returns true only when every listed permission is granted. Otherwise it requests just the
      * missing ones with code 88 and returns false, and the answer arrives in
      * onRequestPermissionsResult. onResume calls this on every resume but the one right after an
-     * answer.
+     * answer that is empty or denies something.
      */
     private boolean checkPermissions() {
 
         // On API 23 and above INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at
         // install, so in practice the request holds only the storage and audio ones.
-        int internet = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.INTERNET");
-        int accesState = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_NETWORK_STATE");
-        int permissionWriteExternalStorage =
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int permissionExternalStorage =
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int recordAudio = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-
         List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (recordAudio != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.RECORD_AUDIO");
-        }
-        if (internet != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.INTERNET");
-        }
-
-        if (accesState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.ACCESS_NETWORK_STATE");
-        }
-
-
-        if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-
-        // READ_EXTERNAL_STORAGE is checked only on API 16 and above.
-        if (permissionExternalStorage != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 16) {
-            listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
+        for (String permission : requiredPermissions()) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                listPermissionsNeeded.add(permission);
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
@@ -286,39 +283,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 88: {
+                // Skips the check of the resume that follows, unless the answer below grants
+                // everything.
                 permissionsAnswered = true;
-                // Every permission starts as granted, because checkPermissions requests only the
-                // missing ones. For example, if only RECORD_AUDIO was requested and granted, the
-                // other four keep this default and the all-granted branch runs.
-                Map<String, Integer> perms = new HashMap<>();
-
-                perms.put("android.permission.INTERNET", PackageManager.PERMISSION_GRANTED);
-                perms.put("android.permission.ACCESS_NETWORK_STATE", PackageManager.PERMISSION_GRANTED);
-                perms.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-                if (Build.VERSION.SDK_INT >= 16)
-                    perms.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-                perms.put("android.permission.RECORD_AUDIO", PackageManager.PERMISSION_GRANTED);
-
-                // Fill with results
+
+                // An empty result array, as on a cancelled request, decides nothing, and the
+                // screen stays until the next resume.
                 if (grantResults.length > 0) {
-                    // Overwrites the defaults with the real answers, relying on permissions and
-                    // grantResults sharing indexes. An empty result array, as on a cancelled
-                    // request, skips everything, and the screen stays until the next resume.
-                    for (int i = 0; i < permissions.length; i++)
-                        perms.put(permissions[i], grantResults[i]);
-
-                    // Every one of the five must be granted; one denial leads to the dialogs
-                    // below.
-                    if (perms.get("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED
-                            && perms.get("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED
-                            && perms.get("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
-                            && perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                            && perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        // All Permissions Granted
-                        startActivityForResult(new Intent(getApplicationContext(), SignupActivity.class), 0);
-                        // Goes straight to signup, without the account lookup onResume makes.
-                        finish();
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    // Only the missing permissions were requested, so any permission left out of
+                    // the answer was already granted. Relies on permissions and grantResults
+                    // sharing indexes; one denial leads to the dialogs below.
+                    boolean allGranted = true;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                            allGranted = false;
+                    }
+
+                    if (allGranted) {
+                        // All Permissions Granted. The resume that follows this answer checks
+                        // again, finds nothing missing and routes after the account lookup, like
+                        // any other resume.
+                        permissionsAnswered = false;
 
                     } else {
                         // Permission Denied
@@ -326,11 +311,12 @@
                         //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
                         //    shouldShowRequestPermissionRationale will return true
                         //show the dialog saying its necessary and try again
-                        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.INTERNET") ||
-                                android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_NETWORK_STATE") ||
-                                android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO") ||
-                                android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") ||
-                                android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                        boolean rationale = false;
+                        for (String permission : requiredPermissions()) {
+                            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                                rationale = true;
+                        }
+                        if (rationale) {
                             // Reached when the platform still allows asking for at least one
                             // permission. OK reruns checkPermissions, which requests again only
                             // those still missing; Cancel closes the screen.
@@ -395,10 +381,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Right after an answer the dialogs shown for it ask again themselves.
+        // Right after an answer that is empty or denies something the check is skipped, since the
+        // dialogs shown for a denial ask again themselves; an answer that grants everything leaves
+        // the flag clear, so that resume checks and routes.
         boolean permitted = !permissionsAnswered && checkPermissions();
-        // Cleared on every resume, so only the one resume right after an answer is skipped; for
-        // example, a return from settings checks again.
+        // Cleared on every resume, so only the one resume right after such an answer is skipped;
+        // for example, a return from settings checks again.
         permissionsAnswered = false;
         if (permitted)
         {
